The promotion dialog decodes far more image data than it shows. Every time it opens, it decodes all twelve pieces of the current set at full resolution, for both colours, including the two pieces that can never be promotion choices. It then shows only four of them, scaled down to the small button size. It also runs a bounds-only decode whose result nothing uses. For large piece sets this wastes memory and time on every pawn promotion. The dialog should load only the four pieces for the side that is promoting, at roughly the size the buttons need. Button order, click results and listener values must stay exactly as they are.

Today onCreate reads the side from the arguments and calls loadPieces. That creates two WeakHashMaps, picks a drawable id array from the stored piece set name, and hands it to setPieceBitmapFromArray. That method makes a fresh BitmapFactory.Options and sets inJustDecodeBounds. It decodes piecesArray[0] for its bounds only, and then never reads outWidth or outHeight. It then loops i from 0 to 5 and decodes both piecesArray[i] and piecesArray[i + 6] at full size, storing them under key i in the white and black maps. That makes twelve full decodes. onViewCreated reads only keys 4, 3, 2 and 1 of one map and squeezes each through Bitmap.createScaledBitmap to the pawn_promotion_item_size dimension.

Three things are wasted. The whole other colour is decoded for nothing, because side is already known before loadPieces runs. Keys 0 and 5 are decoded for nothing in both colours, since no button ever asks for them. All of it is decoded at native resolution, even though the result is shrunk to a small square straight away. The bounds decode shows someone meant to size the decode, but the measured size is dropped.

The fix I want keeps the dialog's shape. Decoding still happens in onCreate. onViewCreated still calls getScaledBitmapForPiece with 4, 3, 2 and 1 and binds the same buttons. The four click handlers and choosePieceOne to choosePieceFour stay as they are, so the listener gets the same values for the same buttons.

Only the loading part changes. setPieceBitmapFromArray works out an offset from side: 0 for white and PIECES_PER_SIDE, which is 6, for any other value. That matches the current rule that 0 selects white and anything else black. It reads the target size from the same dimension that getScaledBitmapForPiece uses. It runs the bounds decode on the chosen side's queen, piecesArray[offset + 4], instead of piecesArray[0], and feeds outWidth and outHeight into a new calculateSampleSize. The result goes into bitmapOptions.inSampleSize, and only indices offset + 1 to offset + 4 are decoded through createBitmapForPiece.

createBitmapForPiece already reuses the shared options and already resets inJustDecodeBounds to false, so it picks up the sample size with no change of signature. Only its comment needs to say so. Measuring one piece assumes all pieces in a set share one size. That is probably true of these sets, and even if a piece differs a little, the later createScaledBitmap still fixes the final size.

calculateSampleSize starts at 1 and doubles while halving once more would still leave both sides at least the target size. A power of two is what the decoder honours. Stopping before the decoded image drops below the button size means the final step only ever shrinks or keeps the image, never blows it up, so the picture stays as sharp as today. If the bounds decode failed and left outWidth at -1, or the dimension were 0, it returns 1, which is today's behaviour.

For an example, say the bounds come back as 400 by 400 and the dimension resolves to 96 px. Doubling gives 2, since 200 is at least 96. It gives 4, since 100 is at least 96. It stops there, because 50 is below 96. Each piece then decodes at about 100 by 100 and is scaled to 96 by 96. Today the same set decodes twelve 400 by 400 bitmaps, roughly 640,000 bytes each at four bytes per pixel. Under the new lines it decodes four bitmaps of about 40,000 bytes each. decodeResource may also apply density scaling on top of this, so the exact pixel counts probably shift with the device, but the ratio between old and new holds.

For a second example, a set whose drawables already measure 96 by 96 against a 96 px target gives a sample size of 1, since 48 is below 96. Nothing changes except that only four bitmaps are decoded.

The two WeakHashMaps become one SparseArray of Bitmap keyed 1 to 4. The weak map existed only to hold keys that, as its own comment admits, never get dropped anyway. SparseArray is the platform's map for small int keys and needs no boxing. This means swapping the java.util.WeakHashMap import for android.util.SparseArray.

getScaledBitmapForPiece then reads that single map with no branch on side. After scaling, if createScaledBitmap returned a new bitmap, it recycles the subsampled decode and puts the scaled bitmap back under the same key. A view recreated on the same fragment then gets the ready bitmap. createScaledBitmap returns its source unchanged when the size already matches, so in that case nothing is recycled and nothing is replaced. The recycled bitmap was only ever held by the map, so no view can still be drawing it.

I considered keeping both colour maps and just adding the sample size. It would save memory per bitmap, but it would still decode the other side and the two unused pieces for no reason. I also considered moving the decoding into onViewCreated, but the file's contract is that the bitmaps exist before the view does. That also keeps getResources and getAppData use in the place where they are known to work after super.onCreate. So the decode stays where it is.

Edge cases matter for the array bounds. The array must now reach index offset + 4. For black that means at least eleven ids instead of the twelve today's loop reads, so no existing set can fail where it works now. The side is read from the arguments before loadPieces in onCreate, which the new code depends on. I make the onCreate comment say so. When the arguments are missing, side stays 0 and white is loaded, as today. The file header comment, the map's doc comment and the side field's comment all describe the two maps, so they have to be rewritten to match the single map keyed 1 to 4.

A test should check that opening the dialog for side 0 and for side 1 shows the white and black queen, bishop, knight and rook on the right buttons. Each button should be a square of the pawn_promotion_item_size dimension, and tapping them should still report 4, 3, 2 and 1. calculateSampleSize is a pure static helper and can be pinned directly. The pairs 400 by 400 against 96 should give 4, 96 by 96 against 96 should give 1, 100 by 100 against 96 should give 1, and -1 by -1 against 96 should give 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a promotion piece from four image buttons. onCreate reads the side from the
- * arguments and, using the piece set name from AppData, decodes one bitmap per piece for both
- * colors into two maps keyed 0 to 5. onViewCreated scales the chosen side's bitmaps at indices 4,
- * 3, 2 and 1 onto the queen, bishop, knight and rook buttons; each button dismisses the dialog and
- * reports that same index to the listener. onCreate must run first, since the maps are built there
- * and appData is injected by super.onCreate.
+ * arguments and, using the piece set name from AppData, decodes only that side's bitmaps at
+ * indices 1 to 4 into one map, subsampled from the set's native size towards the button size.
+ * onViewCreated scales the bitmaps at indices 4, 3, 2 and 1 onto the queen, bishop, knight and
+ * rook buttons; each button dismisses the dialog and reports that same index to the listener.
+ * onCreate must run first, since the map is built there and appData is injected by
+ * super.onCreate.
  */
 package com.cydario.ui.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +26,29 @@
 import com.cydario.ui.views.chess_boards.ChessBoardBaseView;
 import com.cydario.widgets.RoboImageButton;
 
-import java.util.WeakHashMap;
-
 public class PiecePromotionDialogFragment extends BaseDialogFragmentWithListener <PiecePromotionDialogFragment.Listener> {
 
     public static final String TAG = "PiecePromotionDialogFragment";
 
     private static final String SIDE = "side";
 
-    /**
-     * Each color has entries 0 to 5, filled from the first and second halves of the chosen
-     * drawable id array. The autoboxed keys come from Integer's cache, which stays reachable, so
-     * the weak map does not drop them.
-     */
-    private WeakHashMap<Integer, Bitmap> whitePiecesMap;
-    private WeakHashMap<Integer, Bitmap> blackPiecesMap;
+    /** First and last promotion piece index within one color's six drawable ids. */
+    private static final int FIRST_PROMOTION_PIECE = 1;
+    private static final int LAST_PROMOTION_PIECE = 4;
+
+    /** Number of drawable ids per color; the black ids start at this offset. */
+    private static final int PIECES_PER_SIDE = 6;
+
+    /**
+     * Holds only the chosen side's promotion pieces under keys 1 to 4. Once getScaledBitmapForPiece
+     * has run for a key, its entry holds the bitmap already scaled to the button size.
+     */
+    private SparseArray<Bitmap> promotionPiecesMap;
 
     private BitmapFactory.Options bitmapOptions;
 
     /**
-     * 0 selects whitePiecesMap; any other value selects blackPiecesMap.
+     * 0 selects the white half of the drawable id array; any other value selects the black half.
      */
     private int side = 0;
 
@@ -58,24 +63,27 @@
 
     private Bitmap createBitmapForPiece(int pieceResId) {
         // Reset because setPieceBitmapFromArray leaves the flag true after its bounds-only decode,
-        // and with it true decodeResource returns no bitmap.
+        // and with it true decodeResource returns no bitmap. The inSampleSize set there still
+        // applies, so the piece is decoded at the reduced size.
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), pieceResId, bitmapOptions);
         return bmp;
     }
 
     private Bitmap getScaledBitmapForPiece(int pieceId) {
-        Bitmap pieceBitmap;
-        if (side == 0) {
-            pieceBitmap = whitePiecesMap.get(pieceId);
-        } else {
-            pieceBitmap = blackPiecesMap.get(pieceId);
-        }
+        Bitmap pieceBitmap = promotionPiecesMap.get(pieceId);
         // Both sides use the same dimension, so the image is square; e.g. a 96 px dimension gives
         // a 96 by 96 bitmap whatever the decoded size, smoothed by the filter flag.
         int newWidth = getResources().getDimensionPixelSize(R.dimen.pawn_promotion_item_size);
         int newHeight = newWidth;
-        return Bitmap.createScaledBitmap(pieceBitmap, newWidth, newHeight, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(pieceBitmap, newWidth, newHeight, true);
+        if (scaledBitmap != pieceBitmap) {
+            // The subsampled decode is no longer needed; keeping the scaled copy lets a recreated
+            // view reuse it without scaling again.
+            pieceBitmap.recycle();
+            promotionPiecesMap.put(pieceId, scaledBitmap);
+        }
+        return scaledBitmap;
     }
 
     private void closePromotion(View view) {
@@ -99,8 +107,7 @@
     }
 
     private void loadPieces() {
-        whitePiecesMap = new WeakHashMap<>();
-        blackPiecesMap = new WeakHashMap<>();
+        promotionPiecesMap = new SparseArray<>();
 
         // appData is injected in BaseDialogFragment.onCreate, so this works only after
         // super.onCreate.
@@ -148,22 +155,38 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves both sides of the decoded image at least
+     * targetSize, or 1 when the measured size or the target is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Stopping before the image drops below the target means the later scale only shrinks it.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setPieceBitmapFromArray(int[] piecesArray) {
         // A fresh Options object is made per load, and createBitmapForPiece reuses it for all
-        // twelve decodes.
+        // four decodes.
         bitmapOptions = new BitmapFactory.Options();
-        int pieceResId = piecesArray[0];
+        // Index i is a white piece and index i + 6 is the same piece in black; only the chosen
+        // side is decoded, so the array must reach index offset + 4.
+        int offset = side == 0 ? 0 : PIECES_PER_SIDE;
+        int targetSize = getResources().getDimensionPixelSize(R.dimen.pawn_promotion_item_size);
         bitmapOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode returns null and only fills bitmapOptions' size
-        // fields for the first piece.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), pieceResId, bitmapOptions);
-        // The array must hold at least twelve ids: index i is a white piece and index i + 6 is the
-        // same piece in black, both stored under key i.
-        for (int i = 0; i < 6; i++) {
-            bmp = createBitmapForPiece(piecesArray[i]);
-            whitePiecesMap.put(i, bmp);
-            bmp = createBitmapForPiece(piecesArray[i + 6]);
-            blackPiecesMap.put(i, bmp);
+        // fields, here for the chosen side's queen; the pieces of one set share one size.
+        BitmapFactory.decodeResource(getResources(), piecesArray[offset + LAST_PROMOTION_PIECE], bitmapOptions);
+        bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, targetSize);
+        for (int i = FIRST_PROMOTION_PIECE; i <= LAST_PROMOTION_PIECE; i++) {
+            Bitmap bmp = createBitmapForPiece(piecesArray[offset + i]);
+            promotionPiecesMap.put(i, bmp);
         }
     }
 
@@ -233,8 +256,8 @@
             side = extras.getInt(SIDE);
         }
 
-        // Decoding happens here, before any view exists, so onViewCreated can rely on both maps
-        // being filled.
+        // Decoding happens here, before any view exists, so onViewCreated can rely on the map
+        // being filled. side must be read first, since only that side's pieces are decoded.
         loadPieces();
     }
 
